Tapping play before the movie's subtitle answer has arrived does nothing when there is no downloaded copy, so the user has to guess when to tap again. That tap should count: the movie should start once its address is known, unless the user has left the page.

The play handler takes the local file when it exists and `movieFile` otherwise. `movieFile` is null until a successful subtitle answer, so an early tap with no local copy leaves `url` null and the handler returns. Nothing records that tap, and `onSuccess` only stores the results. On a slow connection the button therefore looks broken, although the address may arrive a moment later.

I want to remember the tap in a `playRequested` field and act on it in `onSuccess`, after `subtitles` and `movieFile` are set. There I call `performClick()` on the play button, so the existing handler chooses between local copy and stream and copies the sentence list. Disabling the button until the answer comes would also avoid the dead tap, but it would still make the user wait and tap again, and it would need an exception for downloaded movies.

For movie 42 with no `42.mp4`, a tap before the answer gives a null `url` and is forgotten today. With the change it sets `playRequested` to true, and the successful answer opens the player with the fetched subtitles. If `42.mp4` exists, `url` is the file's address, `playRequested` becomes false and playback starts immediately, as now. Assigning the field on every tap also means that a later tap which does play cancels the earlier wait, so the answer does not open a second player.

A late answer must not pull the user back from elsewhere, so `onPause` clears the request. This also avoids opening a fragment after the activity has saved its state. I still have to check that opening the comments pauses this fragment; it probably does. An answer whose `returnInfo` is not "success" still starts nothing. A test should pin down an early tap followed by success, the same tap with a pause in between, and success without any tap, which must not start playback.

@@ -49,6 +49,17 @@
      * Null until a successful subtitle answer; play and download both check it.
      */
     private String movieFile;
+    /**
+     * True while a tap on play waits for the subtitle answer to bring the streaming URL.
+     */
+    private boolean playRequested;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whoever leaves the page no longer waits for the movie to start.
+        playRequested = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +84,9 @@
                     subtitles = subtitle.mediaSentenceList;
                     movieFile = Constant.media(subtitle.movieFile);
                     WordPageDataManager.getInstance().addMovieWordLearn(DianbaoApplication.wordLibraryDataSource.requestOnlyMovieWord(subtitle.mediaWordList), movie.getString("filmTitle"));
+                    // Play was tapped before the URL was known, so repeat that tap now.
+                    if (playRequested)
+                        getView().findViewById(R.id.bt_movie_play).performClick();
                 }
             }
 
@@ -91,8 +105,10 @@
                 // <filesDir>/movie/download/42.mp4.
                 File downloaded = new File(getActivity().getFilesDir(), "movie/download/" + movieId + ".mp4");
                 String url = downloaded.exists() ? Uri.fromFile(downloaded).toString() : movieFile;
-                // With no local file and no subtitle answer yet there is nothing to play.
-                if (url == null)
+                // With no local file and no subtitle answer yet there is nothing to play;
+                // the tap is remembered and repeated when the answer succeeds.
+                playRequested = url == null;
+                if (playRequested)
                     return;
                 // the player empties the list it is given when it stops
                 MainActivity.getInstance().mMediaSentenceList = new ArrayList<>(subtitles);
